The provider says it is supported as soon as the vendor package is installed. It never checks whether that package actually offers the service that fetching the id binds to. On devices where the package is present but lacks that service, for example an older build or a trimmed system image, callers are told the provider works. The id lookup then binds to nothing and comes back empty. Support should mean that the installed package exposes the service the provider's intent points at. Callers can then move on to another provider instead of waiting on a binding that cannot succeed.

Today `isSupported` returns false for a null context. Otherwise it returns whatever `packageCheck` computes. That check asks the `PackageManager` for the package info of `packageName` and treats any throwable as "not installed". So the answer depends only on whether some package with that name is present. Nothing connects it to the intent that `fetchId` later builds through `createIntent` and hands to `BoundServiceCall`.

The gap lies between those two steps. A package can be installed and still not declare the service that a subclass's intent targets. The service may have come in a later version, or a vendor may have removed it. In that case `isSupported` says true, and `fetchId` builds the intent and runs the bound call. The call probably cannot bind, so the string comes back null or empty and `fetchId` returns a null `IdResult`. The caller got a promise of support and then a failed lookup. If it picks providers by `isSupported`, it never reaches one that would have worked.

What I want is a second check that resolves the real intent. The base class already has everything this needs. Subclasses such as the Asus provider implement `createIntent(Context)`, and the base class can call it at check time. I add a `serviceCheck` next to `packageCheck`, built the same way as an anonymous `ExecutorFactory`. It asks the `PackageManager` for `queryIntentServices(intent, 0)` and returns true only when one of the results has a `serviceInfo` whose package name equals `packageName`. `isSupported` then requires both checks.

I filter by package name instead of accepting any match. Some subclass intents probably carry only an action and no explicit component. Such an intent could resolve to a service in an unrelated app that declares the same action, and that is not the provider this class stands for. `TextUtils.equals` keeps the comparison null-safe, and `TextUtils` is already imported. I keep `packageCheck` as it is instead of folding everything into one check. Other code may read the public field, and the installed-package question is still worth asking on its own. I also considered calling `resolveService`. It returns a single best match, which could belong to the wrong app even when the right one also matches, so querying the whole list is the safer choice.

The new check follows the error handling of the existing one. Any throwable, including one thrown from a subclass's `createIntent`, counts as unsupported, and so does a null intent. Like `packageCheck`, it reads `packageName` through the outer instance when it runs. Since `serviceCheck` is also assigned before `packageName`, the same rule holds: nothing invokes it inside the constructor. Calling `createIntent` from the check is safe for the same reason, because it only runs once the object is fully built. The null-context guard in `isSupported` still returns false before either check touches anything. Because the package check runs first and `&&` short-circuits, a missing package never calls `createIntent` at all.

Two examples show the difference. First, the package named in the constructor is installed but declares no service matching the intent. Today `packageCheck` returns true and `isSupported` returns true, and `fetchId` later yields null. With the new lines, `queryIntentServices` returns an empty list, `serviceCheck` returns false, and `isSupported` returns false. Second, the package is installed and declares the matching service. Both checks return true and `isSupported` stays true, just as it does today.

Other parts of the file need small updates. The header comment says `isSupported` checks that the package is installed, and that becomes incomplete, so I widen it. I need imports for `ResolveInfo` and `java.util.List`. `fetchId` stays as it is. It still binds unconditionally, so a caller that skips `isSupported` gets exactly what it gets today. The public `packageCheck` field and the abstract methods keep their signatures, so subclasses compile unchanged.

A test should use a mocked `PackageManager` and pin down four cases. An installed package whose service does not resolve must be unsupported. A resolving service that belongs to a different package must be unsupported. A matching service in the named package must be supported. A subclass whose `createIntent` throws or returns null must be unsupported without the exception escaping.

@@ -1,14 +1,18 @@
 /*
  * Common base for providers that read the oaid by binding a service. Subclasses supply the intent
  * and a binder callback, and fetchId runs them through BoundServiceCall. isSupported checks that
- * the package given to the constructor is installed.
+ * the package given to the constructor is installed and that the intent from createIntent resolves
+ * to a service declared by that package.
  */
 package app.binder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import executor.ExecutorFactory;
 import provider.IdProvider;
@@ -16,6 +20,7 @@
 public abstract class ServiceIdProvider implements IdProvider {
     public final String packageName;
     public final ExecutorFactory packageCheck;
+    public final ExecutorFactory serviceCheck;
 
     public ServiceIdProvider(String packageName) {
         this.packageCheck = new ExecutorFactory() {
@@ -38,6 +43,34 @@
                 }
 
                 return installed;
+            }
+        };
+        this.serviceCheck = new ExecutorFactory() {
+            @Override
+            public Object compute(Object[] args) {
+                boolean resolvable = false;
+                Context context = (Context)args[0];
+                // Like packageCheck, this reads packageName and calls createIntent only when it runs.
+                String name = ServiceIdProvider.this.packageName;
+                try {
+                    // Any Throwable, a null intent or a service from another package counts as unsupported.
+                    Intent intent = ServiceIdProvider.this.createIntent(context);
+                    if(intent != null) {
+                        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+                        if(services != null) {
+                            for(ResolveInfo info : services) {
+                                if(info != null && info.serviceInfo != null && TextUtils.equals(name, info.serviceInfo.packageName)) {
+                                    resolvable = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+                catch(Throwable ignored) {
+                }
+
+                return resolvable;
             }
         };
         this.packageName = packageName;
@@ -64,6 +97,11 @@
     @Override
     public boolean isSupported(Context context) {
         // A null context is reported as unsupported without touching the PackageManager.
-        return context == null ? false : (boolean)(((Boolean)this.packageCheck.invoke(new Object[]{context})));
+        if(context == null) {
+            return false;
+        }
+
+        // The package must be installed and must also declare the service that fetchId binds.
+        return (boolean)(((Boolean)this.packageCheck.invoke(new Object[]{context}))) && (boolean)(((Boolean)this.serviceCheck.invoke(new Object[]{context})));
     }
 }
